The PDF download job can run either for every finance org ('all' or an empty finance_code) or for an explicit list of codes. There is no way to leave out a few orgs. To skip one or two codes from an 'all' run, an operator has to write out every other code by hand and keep that list in step as orgs are added. The job parameters should accept an optional comma-separated list of finance codes to skip. It should work with both 'all' and an explicit list. The job should log which codes were skipped and any listed codes that matched nothing.

Today `execute` reads the `param` string from the job data map and splits it on '#' into pairs and each pair on '='. The only key it looks at is `finance_code`. When that value is null, empty or 'all', it asks `eBankConf.getFinanceOrgData()` for every org and pulls out the `chr_code` values through `EBankUtil.getKeys`. Otherwise it splits the value on ',' and wraps the result with `Arrays.asList`. The resulting `financeList` is then walked. For each code a `runningMap` flag is checked and set, and an export is submitted to the fixed thread pool.

That gives two choices: everything, or a list someone types out. What is missing is "everything except these". An org that should not be exported, perhaps because it has no ebank link or its export is handled some other way, forces the whole run onto an explicit list. That list silently goes stale as orgs are added to the finance org data. The parsing already collects every key in `param` into `mapParam`, so a new key there is the natural place for the option. No new job data key is needed, and no change to how `set_year` is read.

I am adding an optional `exclude_finance_code` key whose value is a comma-separated list of codes. It is read right after `finance_code`. It is applied after `financeList` is built, so it filters the 'all' list and an explicit list the same way. I apply it after the list is built rather than only inside the 'all' branch. An explicit list with an exclusion is odd but harmless, and treating both branches alike keeps the rule easy to state.

Another approach the code suggests is a negative prefix inside `finance_code` itself, such as '!510000'. I am not taking it. It would change the meaning of a value that existing schedules already use. It would also mix two lists in one string that is split on ','. A separate key leaves every current `param` string with exactly the meaning it has now. A second option is a server property read through `PropertiesServerUtil`. But an exclusion is naturally tied to a particular schedule, and `param` is already the per-trigger setting, so it belongs there.

The parsing goes into a small static helper, `splitFinanceCodes`. It trims each entry, drops empty ones and collects the rest into a `LinkedHashSet`. A value like ' 510000 , ,520000' then works as intended, and duplicates collapse. A null or empty value gives an empty set. When the key is absent, `mapParam.get` returns null. A bare 'exclude_finance_code' with no '=' is stored as null by the existing parsing. So both cases mean "no exclusion", and the filtering step is skipped entirely when the set is empty.

The filtering goes into a second helper, `excludeFinanceCodes`. It builds a new `ArrayList` and keeps the original order. It compares each list entry after trimming but passes the entry through unchanged when it is kept. The explicit-list branch does not trim, so a `finance_code` of '510000, 520000' yields ' 520000', and an exclusion of '520000' should still catch it. I leave the kept entries untrimmed because the rest of the loop, the `runningMap` keys and the value passed to `doBusiness`, should see exactly what it sees today. A null entry, which would only come from the org data, is kept as it is. I need a new list anyway because the explicit branch's `Arrays.asList` result cannot be shrunk.

The helper logs the matched codes at info level. If some excluded codes matched nothing, it logs those at warn level. A misspelled code then shows up in the log instead of quietly doing nothing. I keep these messages in plain text, separate from the existing escaped messages, and add nothing to the running-state messages.

If every code is excluded, the job logs that fact and returns before looking up `eBankExportPDFBO` or touching the pool. Today an empty `financeList` would also submit nothing, so returning early only adds the log line and skips an unneeded bean lookup. Excluded codes never reach the synchronized block. That means no `runningMap` entry is created or set for them, which matters for the per-code flag: an excluded code that happens to be running from an earlier trigger keeps its `true` flag until its own worker clears it in `finally`.

Nothing else changes. `runningMap` keeps the same keys and values. The loop, the pool submission and the error handling stay as they are. A `param` without the new key, such as the existing example "finance_code=050002#year=2014", produces the same `financeList` as today. The existing test drives codes 510000 and 520000 and waits for both `exportPDF` flags to go back to false. It should behave exactly as before, since it passes no exclusion. I also update the class comment and the comment above the `param` parsing so they mention the new key.

Two examples. With param "finance_code=510000,520000#exclude_finance_code=520000", the present code ignores the second key and submits two exports, setting `exportPDF510000` and `exportPDF520000` to true. With the new lines, `excludeSet` is {520000}, `financeList` becomes [510000], and one export is submitted. The info log lists [520000], and no `exportPDF520000` entry is created by this run. With param "finance_code=all#exclude_finance_code=999999" and an org list that lacks 999999, every org is submitted just as today, plus a warn line naming [999999].

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from java.util, which the file already uses. The helpers are private static and use raw collections like the rest of the class, so nothing visible to other classes changes name or signature.

A test should pin down several behaviours. An exclusion removes a code from an explicit list, and its `runningMap` flag stays absent. Spaces and empty entries in the exclusion are tolerated. Excluding every listed code submits nothing and leaves `runningMap` untouched. A run without the key still sets and clears both flags exactly as the existing test expects. A case with 'all' would need `eBankConf` stubbed to return a known org list. It should check that only the non-excluded orgs end up with flags.

@@ -8,10 +8,13 @@
 import gov.df.f_ebank.util.common.PropertiesServerUtil;
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,8 @@
 
 /*
  * job：电子凭证PDF文件下载
+ * param keys: finance_code (comma-separated codes, empty or 'all' for every finance org) and
+ * exclude_finance_code (optional comma-separated codes to leave out of the run).
  */
 @Service("EBankExportPDFJob")
 public class EBankExportPDFJob implements Job{
@@ -58,7 +63,8 @@
 		}
 		JobDataMap taskParams = ctx.getJobDetail().getJobDataMap();
 		// Pairs split on '#', key and value on '='; a pair without '=' maps to null. set_year is
-		// read from its own key, not from param.
+		// read from its own key, not from param. exclude_finance_code is optional, e.g.
+		// param="finance_code=all#exclude_finance_code=510000,520000".
 		String param = taskParams.getString("param");//param="finance_code=050002#year=2014"
 		String set_year = taskParams.getString("set_year");
 		Map mapParam = new HashMap();
@@ -70,6 +76,9 @@
 			}
 		}
 		String financeOrg = (String)mapParam.get("finance_code");
+		// Codes to leave out of this run. Applies to 'all' and to an explicit list alike; a
+		// missing or empty value excludes nothing.
+		Set excludeSet = splitFinanceCodes((String)mapParam.get("exclude_finance_code"));
 		List financeList = null;
 		if (eBankConf==null)
 			eBankConf = (IEBankConf)SessionUtil.getServerBean("eBankConfBO");
@@ -82,6 +91,13 @@
 		}else{
 			String[] financeOrgs = financeOrg.split(",");
 			financeList = Arrays.asList(financeOrgs);
+		}
+		if (!excludeSet.isEmpty()){
+			financeList = excludeFinanceCodes(financeList, excludeSet);
+			if (financeList.isEmpty()){
+				log.info("Export PDF: every finance code is excluded by exclude_finance_code, nothing to run.");
+				return;
+			}
 		}
 		if (eBankExportPDFBO==null)
 			eBankExportPDFBO = (EBankExportPDFBO)SessionUtil.getServerBean("eBankExportPDFBO");
@@ -129,4 +145,51 @@
 			throw new JobExecutionException("\u7535\u5b50\u51ed\u8bc1PDF\u6587\u4ef6\u4e0b\u8f7d\u81ea\u52a8\u4efb\u52a1\u6267\u884c\u5f02\u5e38\uff1a"+e.getMessage());
 		}
 	}
+	
+	/*
+	 * Splits a comma-separated list of finance codes into a set, trimming each code and
+	 * dropping empty entries. A null or empty value gives an empty set.
+	 */
+	private static Set splitFinanceCodes(String codes){
+		Set codeSet = new LinkedHashSet();
+		if (codes==null||codes.isEmpty()){
+			return codeSet;
+		}
+		String[] codeArr = codes.split(",");
+		for (int i=0;i<codeArr.length;i++){
+			String code = codeArr[i].trim();
+			if (!code.isEmpty()){
+				codeSet.add(code);
+			}
+		}
+		return codeSet;
+	}
+	
+	/*
+	 * Returns the codes of financeList that are not in excludeSet, in their original order.
+	 * Codes are compared after trimming but kept unchanged; excluded codes that match nothing
+	 * are reported in the log.
+	 */
+	private static List excludeFinanceCodes(List financeList, Set excludeSet){
+		List result = new ArrayList();
+		Set matched = new LinkedHashSet();
+		for (int i=0;i<financeList.size();i++){
+			String code = (String)financeList.get(i);
+			String trimmed = code==null?null:code.trim();
+			if (trimmed!=null&&excludeSet.contains(trimmed)){
+				matched.add(trimmed);
+				continue;
+			}
+			result.add(code);
+		}
+		if (!matched.isEmpty()){
+			log.info("Export PDF: finance codes excluded from this run: "+matched);
+		}
+		if (matched.size()<excludeSet.size()){
+			Set unmatched = new LinkedHashSet(excludeSet);
+			unmatched.removeAll(matched);
+			log.warn("Export PDF: exclude_finance_code entries matching no finance code: "+unmatched);
+		}
+		return result;
+	}
 }
